The home goods adapter assumes every page and every row is complete. An empty page, which the last page of a listing usually is, still rebinds every visible row. A missing result passed to setData throws only after the list has already been cleared. Tapping a row whose goods id is missing still opens the goods screen, and tapping a row with no goods behind it crashes on the seller fields. The adapter should treat a missing page as an empty one, leave the screen alone when a page adds nothing, and ignore taps on rows that cannot lead anywhere.

The adapter owns a plain ArrayList of GoodsBean. addData appends a page and calls notifyDataSetChanged. setData clears the list, appends the new page and calls notifyDataSetChanged. Each ViewHolder makes itself the binding's presenter and offers two navigation methods. startGoodsActivity passes the goods id straight to GoodsActivity.startActivity. startHomepageActivity reads sellerId, sellerNickname and sellerAvatar from the bean it is given and opens the homepage. None of these methods looks at what it receives.

Paging is where this matters most. The home fragment loads with an offset of zero on refresh and otherwise with adapter.getItemCount(). It then calls setData or addData with whatever comes back. At the end of a listing that is an empty page. Today addData with an empty list leaves the list unchanged, but still calls notifyDataSetChanged, and every visible row is bound again for nothing. With ten rows on screen and an empty eleventh page, the count stays ten and all ten rows rebind. Under the new code the same call returns early: the count stays ten and nothing is notified.

setData with a missing list is worse. goods.clear() runs first, then goods.addAll(null) throws inside ArrayList. The adapter is left with an empty list that the RecyclerView was never told about. Its next layout pass probably asks for positions that no longer exist. A missing page is the kind of thing a JSON layer can hand back for an empty result, so I would rather treat it as empty. setData(null) should then clear the list and refresh, exactly as setData with an empty list does today. addData(null) should do nothing, like an empty page. The search result screen also calls setData, and it gets the same protection without any change on its side.

I keep notifyDataSetChanged for the cases that really change the list. Switching addData to a range insertion would be reasonable, but it changes how rows animate in. The task does not ask for that, so the whole-list refresh stays whenever something was actually added or replaced. The file's header comment says both methods refresh the whole list. That stops being true for empty pages, so I reword it to describe the new rule.

The navigation methods are the other half. The layout probably calls startGoodsActivity with the bound item's id and startHomepageActivity with the bound item itself. A row whose goods came back without an id still sends an empty or null id to GoodsActivity.startActivity. That probably opens a screen that has nothing to load. A row whose item is null would make startHomepageActivity throw a NullPointerException on bean.sellerId. With the new code, startGoodsActivity returns when TextUtils.isEmpty(goodsId), which covers both null and "". startHomepageActivity returns when the bean is null. For example, startGoodsActivity(context, "") opens the goods screen today and does nothing afterwards. startHomepageActivity(context, null) crashes today and is ignored afterwards. TextUtils is part of the Android platform the file already builds against, so the only new import is android.text.TextUtils.

I considered a different fix that the code also suggests: drop null entries when pages arrive, so incomplete rows never exist. That would quietly break paging. The fragment uses getItemCount() as the offset of the next request. If one entry of a ten-item page were dropped, the next request would start at nine and fetch an item that is already on screen. Keeping the list exactly as the server sent it, and making the clicks tolerant, leaves the offsets correct.

I also leave sellerId itself unchecked. Its type comes from GoodsBean and is probably a String, but I do not want the guard to depend on a type I have not confirmed. A null bean is the case that certainly crashes in this method. Binding a null item needs no change either, because generated bindings already evaluate expressions against a null variable without throwing.

A test should pin down several things. addData with an empty list and with null leaves getItemCount unchanged and fires no change notification. addData with a non-empty page still appends and notifies once. setData(null) leaves the count at zero and notifies, with no exception. startGoodsActivity with null or an empty id starts no activity, while a real id still does. startHomepageActivity with null starts nothing, and with a complete bean it still passes the seller id, nickname and avatar through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Feeds the home goods list of a RecyclerView through data binding. The adapter keeps its own
- * list; addData appends and setData replaces, and both refresh the whole list. Each ViewHolder
- * makes itself the binding's presenter and offers navigation to the goods screen or the seller's
- * homepage.
+ * list; addData appends and setData replaces, and both refresh the whole list whenever they change
+ * it. A missing page counts as empty: addData then leaves the list and the screen alone, while
+ * setData clears the list. Each ViewHolder makes itself the binding's presenter and offers
+ * navigation to the goods screen or the seller's homepage, ignoring taps on rows that lack the
+ * goods id or the goods themselves.
  */
 package com.wellator.letgo.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,13 +31,22 @@
     }
 
     public void addData(List<GoodsBean> data) {
+        // An empty or missing page, as the last page of a listing usually is, changes nothing,
+        // so there is no need to rebind every visible row.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         goods.addAll(data);
         notifyDataSetChanged();
     }
 
     public void setData(List<GoodsBean> data) {
         goods.clear();
-        goods.addAll(data);
+        // A missing result replaces the list with an empty one, just as an empty result would,
+        // and the screen is still told about the cleared list.
+        if (data != null) {
+            goods.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,11 +83,20 @@
         }
 
         public void startGoodsActivity(Context context, String goodsId) {
+            // A row bound to goods without an id has nowhere to go, so the tap is ignored rather
+            // than opening a goods screen with nothing to load.
+            if (TextUtils.isEmpty(goodsId)) {
+                return;
+            }
             GoodsActivity.startActivity(context, goodsId);
         }
 
         public void startHomepageActivity(Context context, GoodsBean bean) {
-            // Seller id, nickname and avatar all come from the goods bean that was passed in.
+            // Seller id, nickname and avatar all come from the goods bean that was passed in; a row
+            // with no goods behind it has no seller to show, so the tap is ignored.
+            if (bean == null) {
+                return;
+            }
             HomepageActivity.start(context, bean.sellerId, bean.sellerNickname, bean.sellerAvatar);
         }
     }
